The signed-up dialog tells its host about the accept only when the button is tapped. If the user closes it with back or a tap outside, the host hears nothing and can stay on a finished sign-up. Any way the user closes the dialog should count as the accept, reported at most once per showing. A fragment that shows the dialog as its child should also be able to receive the accept, as an activity can today, including after recreation. The nearest such fragment should take precedence over the activity. Activities that host the dialog directly must keep working unchanged.

The dialog has one job besides showing its message, which is to tell the host that the user has seen it. Today that happens in the click listener of `btAccept`, which calls `onSelectedListener?.onSignedUpAccept()` and then `dismissAllowingStateLoss()`. A dialog fragment is cancelable by default, so back or a tap outside can also close it, and neither of those goes through the button. Unless the base class turns cancelling off, which I still have to check, the host is left without the signal. If it does turn it off, handling the cancel is harmless because that callback simply never fires.

The second gap is in `onAttach`, which checks only whether `context` is an `SPSASignedUpListener`. A fragment that shows this dialog through its child fragment manager is never considered, even if it implements the interface. Its only way in is `setOnSelectedListener`, and that reference lives in the dialog instance. When the system recreates the dialog, the new instance has no such reference. A listener found by type in `onAttach` does not have this weakness, because the lookup runs again for the new instance.

For the closing path I considered making the dialog non-cancelable, so that the button would be the only way out. That would be shorter, but it takes away the back gesture from a dialog that only confirms something. A separate cancel callback on `SPSASignedUpListener` would force every implementer to change, and it would express a choice the user does not have, since there is nothing to decline here. Treating a cancel as the same accept fits a dialog with a single button. So I override `onCancel`, call super, and report the accept from there.

`onCancel` is the right hook rather than `onDismiss`. A dismissal also happens when the button handler closes the dialog, and it can happen when the view is torn down for a configuration change, where the user has accepted nothing. A cancel comes from the user backing out, and `dismissAllowingStateLoss()` does not trigger it. The listener is also still in place at that moment, because `onDetach`, which clears it, runs only after the fragment has been removed.

With two paths leading to the same callback, I want one place that decides whether to call it. `reportAccept` checks an `accepted` flag, sets it, and only then calls the listener, so setting it first also covers a host that closes the dialog from inside its callback. The button keeps its order: the callback runs first, then the dismissal. The flag has to be cleared for each showing, otherwise an instance shown a second time would stay silent where it reports today. Clearing it in `onViewCreated` does that, since a new view is created for every showing.

Take a user who reads the message and presses back. Under the present lines `onSignedUpAccept` is called zero times and the dialog just disappears. Under the new lines `onCancel` runs, `accepted` goes from false to true, and the host is called once. If the user taps the button instead, the host is called once before and once after the change. If a cancel were somehow handled right after the tap, `reportAccept` would find `accepted` already true and return.

For the host lookup I walk up from `parentFragment` and return the first fragment that implements `SPSASignedUpListener`, falling back to the context. Walking the chain rather than checking one level matters when the showing fragment is itself nested and an outer fragment handles the result. The nearest fragment wins over the activity, because the one that showed the dialog is the one waiting for the answer. This does alter one case: if both a parent fragment and the activity implement the interface, the activity receives the call today and the fragment will receive it afterwards.

`RegisterOlympiadActivity` shows the dialog with `supportFragmentManager`, so `parentFragment` is null there. The loop does not run and the lookup returns the context cast to the listener type, which is the same object the present `is` check would assign. If the lookup finds nothing, `onAttach` leaves `onSelectedListener` alone, so a listener given through `setOnSelectedListener` before the dialog is shown still survives the attach. I keep the rule that a host found on attach replaces that listener, and only widen the comment so that it mentions fragments.

The header comment also needs to follow, since it says the button makes the call and the hosting context supplies the listener. Both statements would be incomplete. The public surface stays as it is, and the new members are private apart from the `onCancel` override.

Tests should pin down that cancelling the dialog calls the host exactly once, and that tapping `btAccept` does the same and still dismisses. Recreating the activity without any user action must call nobody. A further case should show the dialog from a child fragment manager, recreate the activity, tap the button and expect the parent fragment to be called even when the activity implements the interface too. Showing one instance twice should give one call for each showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a message on a vector-drawable background with a single accept button. newInstance stores
  * the message in the arguments, and onViewCreated puts it in tvMessage. The button calls
- * onSignedUpAccept on the listener and then dismisses the dialog. The listener is taken from the
- * hosting context in onAttach or set through setOnSelectedListener, and onDetach drops it.
+ * onSignedUpAccept on the listener and then dismisses the dialog. Cancelling the dialog counts as
+ * the same accept, and each showing reports it at most once. The listener is the nearest parent
+ * fragment that implements SPSASignedUpListener, or else the hosting context, both looked up in
+ * onAttach. It can also be set through setOnSelectedListener, and onDetach drops it.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 class SPSAOSignedUp : RenrotixDialogFragment() {
 
     private var onSelectedListener: SPSASignedUpListener? = null
+
+    // True once the accept of the current showing has been reported.
+    private var accepted = false
 
     private val ARG_MESSAGE = "message_arg"
 
@@ -48,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and every showing reports its own accept.
+        accepted = false
+
         // A missing message shows as empty text rather than failing.
         val message = arguments?.getString(ARG_MESSAGE) ?: ""
 
@@ -58,7 +67,7 @@
 
             // The callback runs first; dismissAllowingStateLoss still dismisses when the host's
             // state has already been saved.
-            onSelectedListener?.onSignedUpAccept()
+            reportAccept()
             dismissAllowingStateLoss()
         }
 
@@ -70,9 +79,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SPSASignedUpListener) {
-            onSelectedListener = context
+        // Without such a host, a listener set through setOnSelectedListener stays in place.
+        findHostListener(context)?.let { onSelectedListener = it }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the context.
+     */
+    private fun findHostListener(context: Context): SPSASignedUpListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SPSASignedUpListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? SPSASignedUpListener
     }
 
     override fun onDetach() {
@@ -81,7 +103,25 @@
     }
 
     /**
-     * A host that implements SPSASignedUpListener replaces this listener on attach.
+     * Back or a tap outside closes the dialog without the button, and is reported as the same
+     * accept.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAccept()
+    }
+
+    private fun reportAccept() {
+        if (accepted) {
+            return
+        }
+        accepted = true
+        onSelectedListener?.onSignedUpAccept()
+    }
+
+    /**
+     * A parent fragment or hosting context that implements SPSASignedUpListener replaces this
+     * listener on attach.
      */
     fun setOnSelectedListener(listener: SPSASignedUpListener) {
         onSelectedListener = listener
